A message sent with sendDataToFragment to a fragment whose view does not exist at that moment is dropped without any trace. This happens, for example, with a tab fragment that has not been shown yet, or one whose view has been torn down. The sender cannot tell that the message was lost and has no way to resend it later.

A receiving fragment should be able to opt in to keeping such messages and get them, in the order they were sent, once its view is built again.

Fragments that do not opt in must behave exactly as they do today.

Today sendDataToFragment checks that the target is a BaseFragment and then asks it whether it is active. If it is, the message goes straight to getActivityOrFragmentData. If it is not, nothing happens: the message is discarded and the caller is not told. isActive follows the view. It is false before the first onCreateView, becomes true when the view is built and becomes false again in onDestroyView. That means a fragment that has been created but not yet shown, which is common for tabs, never sees anything sent to it during that window. The same is true for a fragment whose view has been destroyed while the fragment itself lives on.

The app's fragments are tab-style screens such as home, house, news and me, so one fragment telling another about a change before the user opens it is a natural use. With the present lines that only works if the receiver happens to be showing.

I want an opt-in for the receiver, not a blanket change. Some fragments probably rely on stale messages being dropped, for example a refresh request that makes no sense once the view is rebuilt and loads fresh data in initDatas anyway. So the default stays as it is: a protected hook, isKeepMessagesWhileInactive, returns false in the base. A subclass that wants buffering overrides it to return true. I put the decision on the receiver rather than adding a flag parameter to sendDataToFragment, because the receiver is the one that knows whether late delivery makes sense for it. A new parameter would also force every sender to think about it. The existing two-argument signature stays untouched, so every current call compiles and behaves the same.

Delivery has to happen at a point where the fragment can handle the message the same way it would have handled it live. onCreateView already sets isActive, builds the view, binds it and then runs initViews and initDatas. I deliver the kept messages right after initDatas and before returning the view. At that point views and initial data are in place, and a kept message can change what initDatas just set rather than being overwritten by it. Because isActive is already true there, the existing promise on getActivityOrFragmentData, that it is called only while the view exists, still holds.

Two details matter for the buffer itself. First, I keep a copy made with Message.obtain(message) rather than the caller's object. A sender may reuse or change its Message after sendDataToFragment returns, and with live delivery that never mattered because the receiver had already handled it. A null message is stored as null, so the receiver still gets exactly what was sent. Second, before delivering I detach the list and set the field to null, then walk the detached copy. Any message sent to this fragment while that loop runs arrives directly, because the fragment is active. The list being walked is therefore never modified during iteration and nothing is delivered twice.

sendDataToFragment can read and append to the receiver's private list because both are the same class, so the buffering stays private and nothing new becomes public. Order is preserved because the list is appended in send order and delivered front to back.

The kept messages must be dropped when the fragment itself is finished. onDestroy clears the field, since a destroyed fragment never builds another view and holding on to the messages would only keep their payloads alive. onDestroyView does not clear it. That is the whole point: a fragment whose view is torn down but which stays in a pager should get its messages when the view comes back.

The host activity's path is outside this. It checks isActive on the fragment and calls getActivityOrFragmentData itself, so messages from the activity are still dropped while the view is absent. I say so in the hook's comment rather than leave it implied. Several comments become false or incomplete and need mending. The class header says each message is delivered only while the receiver is active. The getActivityOrFragmentData comment should state when kept messages arrive. The onDestroyView comment says no messages arrive after that point and should now say that delivery waits until the view is built again.

Take an example. A home fragment calls sendDataToFragment(meFragment, msg) with what = 1 before the me tab has ever been opened. Under the present lines meFragment.isActive() is false, the call returns and the message is gone. When the tab opens, getActivityOrFragmentData is never called. Under the new lines, if the me fragment does not override the hook the result is the same. If it returns true, a copy with what = 1 is stored, and when its onCreateView runs, getActivityOrFragmentData receives it right after initDatas. A second case: two messages, what = 1 then what = 2, sent to an opted-in fragment after its onDestroyView. Both are kept and arrive as 1 then 2 when the view is rebuilt. If the fragment is destroyed instead, both are discarded in onDestroy.

A test should cover four things. The default still drops messages to an inactive fragment. An opted-in fragment receives kept messages exactly once and in send order after initDatas. Sending to an active fragment still delivers immediately without buffering. Changing the original Message after sending does not change the kept copy.

@@ -4,7 +4,9 @@
  * onCreateView builds the view through createView, binds ButterKnife to it and runs initViews then
  * initDatas, and onDestroyView undoes that. Messages go through sendDataToActivity to the host's
  * getFragmentData, and through sendDataToFragment to another fragment's getActivityOrFragmentData.
- * Each is delivered only while the receiver is active. Permission requests store their code, list
+ * Each is delivered only while the receiver is active; a fragment can opt in to keep messages from
+ * other fragments that arrive while its view is absent and get them once its view is built again.
+ * Permission requests store their code, list
  * and callback so that a later result can be matched to them.
  */
 package com.velderen.base.view;
@@ -31,6 +33,9 @@
 import com.velderen.component.permissions.PermissionType;
 import com.velderen.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, EasyPermission.PermissionCallback {
 
 
@@ -70,6 +75,7 @@
         initViews(view, savedInstanceState);
 
         initDatas();
+        deliverPendingMessages();
         return view;
     }
 
@@ -96,7 +102,9 @@
 
     /**
      * Hook for messages sent by the host activity or another fragment. It is called only while
-     * this fragment's view exists, and by default it ignores them.
+     * this fragment's view exists, and by default it ignores them. Messages kept while the view was
+     * absent (see isKeepMessagesWhileInactive) arrive right after initDatas, in the order they were
+     * sent.
      */
     protected void getActivityOrFragmentData(Message message) {
 
@@ -122,7 +130,41 @@
             BaseFragment f = (BaseFragment) fragment;
             if (f.isActive()) {
                 f.getActivityOrFragmentData(message);
+            } else if (f.isKeepMessagesWhileInactive()) {
+                f.keepPendingMessage(message);
             }
+        }
+    }
+
+    /**
+     * Whether messages sent by another fragment through sendDataToFragment are kept while this
+     * fragment's view is absent, to be delivered once the view is built again. Off by default, so
+     * such messages are dropped. Messages from the host activity are never kept.
+     */
+    protected boolean isKeepMessagesWhileInactive() {
+        return false;
+    }
+
+    private List<Message> mPendingMessages;
+
+    private void keepPendingMessage(Message message) {
+        if (mPendingMessages == null) {
+            mPendingMessages = new ArrayList<Message>();
+        }
+        // A copy is kept so that a sender reusing its Message does not change what arrives later.
+        mPendingMessages.add(message == null ? null : Message.obtain(message));
+    }
+
+    private void deliverPendingMessages() {
+        if (mPendingMessages == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        // The list is detached first; messages sent during delivery arrive directly because this
+        // fragment is already active, so nothing is delivered twice.
+        List<Message> pending = mPendingMessages;
+        mPendingMessages = null;
+        for (Message message : pending) {
+            getActivityOrFragmentData(message);
         }
     }
 
@@ -135,7 +177,9 @@
 
 
     /**
-     * isActive tracks the view, not the fragment. After this point no messages arrive here, and
+     * isActive tracks the view, not the fragment. After this point no messages are delivered here
+     * until the view is built again (messages from other fragments are kept meanwhile only when
+     * isKeepMessagesWhileInactive returns true), and
      * sendDataToActivity does nothing because the host reference is cleared until the view is
      * built again.
      */
@@ -154,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // The fragment builds no further view, so kept messages could never be delivered.
+        mPendingMessages = null;
         super.onDestroy();
     }
 
